The undo/redo tests for summary statistics leave gaps once redo has run. The selection test ends with an undo whose outcome nobody checks, and the stat-type test looks only at age after its redo and never undoes again. A history that goes wrong on the second pass would go unnoticed. Both tests should verify every node involved through redo and a further undo.

The selection test finishes with a redo, a few assertions, and then a bare um.undo() as its last statement. Nothing reads the nodes after that call, so the only thing it can catch is an exception. The stat-type test has a similar hole: after its redo it checks the statistics and totals of age and stops. Whether income received the new lists again, and whether sex was left alone, is not asked at that point, and no undo follows.

The second undo is worth checking for a reason of its own. An edit of this kind has to keep the old lists somewhere, and an easy mistake is to hand a saved list to the node itself on undo. The next redo then changes that same list, and the following undo restores whatever redo left in it. I have not established how SummaryStatEdit stores its lists, so this is a risk to guard against and not a known defect; if the stronger checks fail, the fault probably lies there and not in the test.

Take income in the selection test. Suppose redo overwrites its saved list with Sum and Minimum. The closing undo then gives back Sum and Minimum, and the present lines still pass because nothing looks. With the new lines the test expects Median and Maximum there and fails. Likewise in the stat-type test, if redo wrongly put Sum on sex, the present lines pass because they only read age; the new ones expect Count on sex right after redo and report the mistake.

I could simply drop the trailing undo from the selection test, since it proves so little, but that would discard the one step that exercises history after a redo. Asserting its result is the better repair. A shared helper for the expected states is also possible, yet the two tests use different nodes and codes, and plain assertions in the style already used here keep a failure easy to locate. I keep every existing check and leave the setup as it is.

The details to pin down are the per-node ones. After the second undo, age must again have no totals at all, so I check its total count against 0, while income must have its single Count total back. In the selection test I also read the decimals of the first pack of both nodes, expecting 1, because matching stat codes alone would not show that the earlier packs returned. The redo there gets the missing check on age's totals, which should be Mean just like income's. In the stat-type test I end with one more redo, checking the statistics of the two scale nodes and of sex, so that the second undo is also shown to leave the edit repeatable. Only test expectations grow; no production behaviour is touched.

@@ -99,8 +99,17 @@
 			um.redo();
 			assertEquals(Arrays.asList(ITableStats.STAT_SUM, ITableStats.STAT_MINIMUM), values(age.getStatistics()));
 			assertEquals(Arrays.asList(ITableStats.STAT_SUM, ITableStats.STAT_MINIMUM), values(income.getStatistics()));
+			assertEquals(Arrays.asList(ITableStats.STAT_MEAN), values(age.getTotalsStatistics()));
 			assertEquals(Arrays.asList(ITableStats.STAT_MEAN), values(income.getTotalsStatistics()));
+
+			// The redo must not have disturbed the saved lists: a second undo restores them again.
 			um.undo();
+			assertEquals(Arrays.asList(ITableStats.STAT_MEAN), values(age.getStatistics()));
+			assertEquals(0, age.getTotalStatisticCount());
+			assertEquals(Arrays.asList(ITableStats.STAT_MEDIAN, ITableStats.STAT_MAXIMUM), values(income.getStatistics()));
+			assertEquals(Arrays.asList(ITableStats.STAT_COUNT), values(income.getTotalsStatistics()));
+			assertEquals(1, age.getStatistics().get(0).getDecimals());
+			assertEquals(1, income.getStatistics().get(0).getDecimals());
 		});
 	}
 
@@ -139,6 +148,24 @@
 			assertEquals(Arrays.asList(ITableStats.STAT_SUM), values(age.getStatistics()));
 			// Redo gives age the new totals too, although it had none before.
 			assertEquals(Arrays.asList(ITableStats.STAT_MAXIMUM), values(age.getTotalsStatistics()));
+			// The nested node is reached by redo as well, and the nominal one is still left alone.
+			assertEquals(Arrays.asList(ITableStats.STAT_SUM), values(income.getStatistics()));
+			assertEquals(Arrays.asList(ITableStats.STAT_MAXIMUM), values(income.getTotalsStatistics()));
+			assertEquals(Arrays.asList(ITableStats.STAT_COUNT), values(sex.getStatistics()));
+
+			// The redo must not have disturbed the saved lists: a second undo restores them again.
+			um.undo();
+			assertEquals(Arrays.asList(ITableStats.STAT_MEAN), values(age.getStatistics()));
+			assertEquals(0, age.getTotalStatisticCount());
+			assertEquals(Arrays.asList(ITableStats.STAT_MEDIAN), values(income.getStatistics()));
+			assertEquals(Arrays.asList(ITableStats.STAT_COUNT), values(income.getTotalsStatistics()));
+			assertEquals(Arrays.asList(ITableStats.STAT_COUNT), values(sex.getStatistics()));
+
+			// And the edit can still be repeated after that.
+			um.redo();
+			assertEquals(Arrays.asList(ITableStats.STAT_SUM), values(age.getStatistics()));
+			assertEquals(Arrays.asList(ITableStats.STAT_SUM), values(income.getStatistics()));
+			assertEquals(Arrays.asList(ITableStats.STAT_COUNT), values(sex.getStatistics()));
 		});
 	}
 }
